BigCheckbox always handles taps itself, so a row that toggles as a whole gets a second, competing control inside it. Callers should be able to show the box as a pure indicator of the checked value, leaving taps and the checkbox role to the surrounding row. Existing callers must behave as before.

BigCheckbox requires a non-null onCheckedChange and always applies toggleable to the box. That suits a standalone checkbox, but not a row where the label and the box should toggle together. If such a row is toggleable itself, the box remains a separate control with its own Checkbox role. A tap on the box goes to the box's callback and not to the row's, so the caller has to wire the same handler twice.

Neither workaround in the present signature helps. Passing an empty lambda keeps the box clickable, so it consumes the tap and does nothing with it. Passing enabled = false stops the callback, but it also marks the control as disabled and changes the tint, which is wrong for a row that is active. I prefer to let onCheckedChange be null, meaning that the box has no interaction of its own. A separate boolean would allow contradictory combinations, such as a non-interactive box with a callback. Widening the parameter type keeps its position and name, so existing calls that pass a lambda still compile and still get the same toggleable arguments.

Take checked = false inside a toggleable row. Today, with onCheckedChange = {}, a tap on the box calls the empty lambda with true, and the row's handler does not run. With onCheckedChange = null, no toggleable is applied, so the same tap reaches the row, which can store true and pass it back. With a real lambda, a tap still delivers true to that lambda.

The size and semantics modifiers stay outside the condition, so the indicator keeps its dimensions, test tag and spoken state. In the null case enabled no longer affects interaction or disabled semantics, so the row has to set its own enabled flag. The header comment needs to describe this mode. A test should pin down that a null callback leaves the box without a click action or role, that a tap on it toggles the parent, and that a non-null callback still receives the inverted value.

@@ -2,8 +2,10 @@
  * Draws a square checkbox where the whole box is the tap target, and its icon and tint follow the
  * checked and enabled flags. BigCheckbox keeps no state of its own: it shows `checked` and passes
  * the toggled value to onCheckedChange, so the caller must store that value and pass it back
- * before the box changes. Its semantics add a test tag, an optional description and a spoken
- * state, and getTint picks the icon color from the theme.
+ * before the box changes. With a null onCheckedChange the box only displays `checked`: it is no
+ * tap target and has no Checkbox role, so a toggleable parent can provide both. Its semantics add
+ * a test tag, an optional description and a spoken state, and getTint picks the icon color from
+ * the theme.
  */
 package com.selrorel.common.ui.components.inputs
 
@@ -38,7 +40,7 @@
 @Composable
 fun BigCheckbox(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     testIdentifier: String,
     modifier: Modifier = Modifier,
     a11yText: String? = null,
@@ -65,12 +67,15 @@
     Box(
         modifier = modifier
             .size(size = size)
-            .toggleable(
-                value = checked,
-                onValueChange = onCheckedChange,
-                enabled = enabled,
-                role = Role.Checkbox,
-        )
+            .then(
+                // Without a callback the box must not consume taps meant for its parent.
+                if (onCheckedChange == null) Modifier else Modifier.toggleable(
+                    value = checked,
+                    onValueChange = onCheckedChange,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                )
+            )
             .semantics(
                 properties = semanticsProperties,
                 mergeDescendants = false,
